A pending result is lost to its destination whenever a newer result for another key sits above it: popping by key then returns null, although the result is there. Restoring also fails with an exception if anything was pushed first. Make each key independent. Popping by key should return that key's newest result wherever it stands and leave other keys' results in place. Callers should also be able to take all results for one key at once, oldest first. Restoring should work on a non-empty queue and treat the restored results as older. Already saved state must stay readable.

The queue is a list of `Entry` values in push order, and `popAction` looks only at `lastOrNull()`. If that entry's key differs from the requested one, `takeIf` yields null and nothing is removed. The key therefore works as a check on the top of the stack and not as a lookup. The header comment says so openly: a newer entry under another key hides older ones until it is popped or the queue is cleared.

That is a poor fit for results addressed to a destination. `NavFragment` pops with `fragment.tag.orEmpty()` and also calls `clear()` on the same queue, probably right after the pop. In that sequence a hidden result is not merely delayed. The pop returns null, the clear throws the entry away, and the destination never learns that a result was waiting for it.

The second weakness is `restoreState`. It starts with `require(queue.isEmpty())`, so a single push before the restore ends in an `IllegalArgumentException` with the text "Queue is not empty". The guard exists because the last step is `queue = it`, which replaces the whole list and would silently discard whatever had been pushed. It protects against loss, but it forces an ordering rule on the caller that a queue of independent results does not need.

For the lookup I search with `indexOfLast { it.key == key }` and remove at that index. When several entries share a key the newest still comes first, so repeated pops for one key keep their last-in, first-out order. `indexOfLast` returns -1 when nothing matches, and `takeIf { it >= 0 }` turns that into null before `removeAt` can see it. An empty queue takes the same path. The signature does not change, so the call in `NavFragment` compiles as before.

Take the example already in the comment, [(a, x), (b, y)]. Today `popAction("a")` returns null and leaves both entries. With the new lookup it returns x and leaves [(b, y)], and a second `popAction("a")` returns null. `popAction("b")` on the original list returns y both before and after, because (b, y) is the last entry. The only calls with a different outcome are those where a matching entry exists below a non-matching one, which is exactly the case I want to fix.

I considered leaving `popAction` alone and putting the lookup under a new name. That would keep the trap in the method the fragment already calls, and two similar methods would differ only in whether they can miss a result. A map from key to a list of results is the other obvious shape, but the queue is stored as an `ArrayList` of `Entry`, so a map would need converting in both directions and would lose the order between keys. Searching a list that is probably very short costs next to nothing, so I keep the list.

Once keys are independent, a caller may want everything that waits for one key without looping until null. I add `popActions(key)`, which partitions the queue, keeps the other entries in their order and returns the matching actions. I return them oldest first, because someone handling several results in a row most naturally replays them in the order they occurred. This is the reverse of repeated `popAction` calls, so the comment has to state it. With [(a, x), (b, y), (a, z)], `popActions("a")` returns [x, z] and leaves [(b, y)]. With no match it returns an empty list. It also gives callers a way to discard one key's results by ignoring the returned list, while `clear()` still empties the queue for every key.

For the restore I drop the guard and insert the saved entries with `queue.addAll(0, it)`. Saved entries come from before the restore, so they belong below anything pushed since. Suppose the bundle holds [(a, x)] and (a, z) has already been pushed. Today the call throws. Afterwards the queue is [(a, x), (a, z)], so `popAction("a")` gives z first and x next. On an empty queue the content is the same as today, and a bundle without the entry still yields null and changes nothing. The bundle key "NavActionsQueue.queue" and the `Entry` element type stay as they are, so existing saved state remains readable.

Two consequences follow from merging. The queue no longer adopts the bundle's own list, so `queue` can become a `val`, and later pops do not alter the list the bundle returned. On the other hand, restoring the same state twice adds its entries twice, where a second call today throws if entries are still queued. I do not filter out equal entries, because two equal results under one key can both be legitimate. The comment on `restoreState` says to call it once for each saved state instead.

Tests should pin down the buried pop from the example, including what remains afterwards, and the newest-first order when a key repeats around another key. They should check that `popActions` returns oldest first, leaves other keys in order and gives an empty list for an unknown key. For the restore, they should cover an empty queue, a queue with an earlier push under the same key, and a bundle with nothing saved. The header comment and the `popAction` example describe the old hiding behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds pending results under string keys in last-in, first-out order and carries them across a
- * saved Bundle. popAction only hands back the newest entry, and only when its key matches.
- * Otherwise nothing is removed, so a newer entry under another key hides older ones until it is
- * popped or the queue is cleared. restoreState must run before anything is pushed.
+ * Holds pending results under string keys and carries them across a saved Bundle. Entries keep the
+ * order they were pushed in, and each key is served on its own: popAction hands back the newest
+ * entry under its key, popActions hands back all of them, and entries under other keys neither get
+ * in the way nor change their order. clear empties the queue for every key. restoreState may run
+ * after entries have been pushed; the restored entries then count as the older ones.
  */
 package app.navigation.di
 
@@ -14,7 +15,7 @@
 
 class NavActionQueue {
 
-    private var queue = ArrayList<Entry>()
+    private val queue = ArrayList<Entry>()
 
     fun clear() = queue.clear()
 
@@ -25,23 +26,42 @@
     }
 
     /**
-     * Example: with [(a, x), (b, y)], popAction("a") returns null and leaves both entries, while
-     * popAction("b") returns y.
+     * Removes the newest entry under [key], wherever it stands in the queue, and returns its
+     * action, or returns null when there is none. Entries under other keys stay in their order.
+     *
+     * Example: with [(a, x), (b, y)], popAction("a") returns x and leaves [(b, y)]; a second
+     * popAction("a") returns null.
      */
     fun popAction(key: String): ResultHolder? =
         queue
-            .lastOrNull()
-            ?.takeIf { it.key == key }
-            ?.let { queue.removeAt(queue.lastIndex) }
+            .indexOfLast { it.key == key }
+            .takeIf { it >= 0 }
+            ?.let { queue.removeAt(it) }
             ?.action
 
     /**
-     * Restores the queue from [savedInstanceState]; the queue must still be empty.
+     * Removes every entry under [key] and returns their actions, oldest first. The list is empty
+     * when there are none. Entries under other keys stay in their order.
+     *
+     * Example: with [(a, x), (b, y), (a, z)], popActions("a") returns [x, z] and leaves [(b, y)].
+     */
+    fun popActions(key: String): List<ResultHolder> {
+        val (matching, others) = queue.partition { it.key == key }
+        queue.clear()
+        queue.addAll(others)
+        return matching.map { it.action }
+    }
+
+    /**
+     * Adds the entries saved in [savedInstanceState] to the queue. They keep their saved order and
+     * go below whatever has been pushed already, so a result pushed before the restore still
+     * counts as the newer one.
+     *
+     * Call this once for each saved state: a second call adds the same entries again.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        require(queue.isEmpty()) { "Queue is not empty" }
         // API 33 and later use the typed getter; a missing key yields null and leaves the queue
-        // empty.
+        // as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             savedInstanceState.getParcelableArrayList(
                 "NavActionsQueue.queue",
@@ -50,7 +70,7 @@
         } else {
             @Suppress("DEPRECATION")
             savedInstanceState.getParcelableArrayList<Entry>("NavActionsQueue.queue")
-        }?.let { queue = it }
+        }?.let { queue.addAll(0, it) }
     }
 
     /**
